The hover handling of the roulette racetrack spells out which region code belongs to which number as 37 separate cases, sorted by code and mixed in with the three section cases. Nobody can read off which code belongs to, say, 14, or see at a glance that every number from 0 to 36 is present exactly once. Please restructure it so the number codes can be read and checked in number order in one place, with the sections standing apart. Hovering must behave exactly as it does now, including hiding every highlight for an unknown code.

The hover handler is one long switch on nmaskFull. Thirty-seven of its cases do the same thing: they take a code and pass a number string to showResult. Three more pass a section name, and the default passes null. The only information in those 37 cases is a pair of code and number, yet each pair takes three lines, and the pairs are sorted by code, not by number.

That order is what makes the switch awkward. The cases open with 17, 23, 5, 16, 21, 22, 3 and 4, and then a section interrupts them. To find the code for 14 I have to search for the string, and to convince myself that no number is missing or named twice I have to tick off 37 strings by hand. The compiler rejects a repeated case constant, but it says nothing if two different codes both pass "14" and none passes "15".

The numbers from 0 to 36 are dense and start at zero, so an array indexed by number is the natural shape. The position of an entry is the number and the value is its region code. A number can then no longer appear twice, because each position exists once, and a missing one shows up as a short row. I lay the entries out with 0 alone and then three to a row, with a trailing comment naming the numbers, so a single code can be checked against its number without counting.

The sections do not fit this shape. les_voisins_du_zero, tiers_du_cylindre and les_orphelins are names, not numbers, and there are only three of them. I leave them as cases in the switch, where they now stand next to each other instead of being scattered between number cases. Everything else goes to the default, which asks a small private lookup for the name and hands the result to showResult.

I considered a map from code to name. It would look up faster, but it would again need one entry per pair with both halves written out, so the number could be mistyped just as it can today. It would also bring in imports and boxing for 37 fixed values. The array keeps the number implicit, and that is the whole point of the exercise.

A linear search over the array costs at most 37 int comparisons per hover event. The showResult call that follows sets the visibility of 40 images every time, so the search is small next to work that is already being done. I see no reason to sort the codes or build an index for it.

Take code 128 as an example. Today it matches the first case and calls showResult("17"). With the new lines it matches none of the three section cases, reaches the default, and the lookup finds 128 at position 17 and returns "17". showResult receives the same string, so img_racetrack_17 is shown and the other images are hidden, as now.

Take 12345, which belongs to no region, as the second example. Today it falls to the default, which calls showResult(null), and every highlight disappears. With the new lines the search runs to the end without a match and returns null, so showResult again gets null. Its comparisons use the literal or the number string as the receiver, so null simply matches nothing.

The number 0 deserves some care. Its code is 16711949 and it sits at position 0, so a lookup that used 0 to mean "not found" would confuse an unknown code with the zero pocket. I therefore let the lookup return the name itself, "0" for that code, and null only when nothing matches. That also fits what showResult takes, and the handler needs no extra condition.

The loop in showResult has its own literal upper bound, i <= 36, which states the count of numbers a second time. Once the array exists I let the loop run to its length instead. The array has 37 entries, so the loop still covers 0 through 36 and builds the same img_racetrack_ names in the same order. The comment above the loop talks about an inclusive bound, so it has to be reworded along with it.

Three more comments become false and need attention. The header says that both switches list the same 40 case constants, which will no longer hold for the hover side. I replace that sentence with one that says where the hover codes live and that the placement switch still lists all 40, because anyone who changes a code in the track mask must know to change both places. The remark in the les_orphelins case, that any unlisted code falls to the default and hides everything, also needs rewording, because the default now handles numbers as well.

I leave the placement side alone on purpose. According to the header it maps each code to a fixed group of bet indices with a signed step, so its cases carry more than a pair and cannot move into this array as they stand. Deriving those groups would be a separate change with its own risk, since it touches bets and not just highlights. The two handlers do keep their own copies of the codes for now, and the header says so plainly.

Nothing changes for the rest of the program. BallSpinner takes a RouletteTable in its constructor and EuroRouletteWheel creates one with new app.board.layout.RouletteTable(game), and neither the type nor that constructor is touched. The array and the lookup are private and static, so they cannot collide with anything a subclass declares. showResult keeps its signature, and each hover event still leads to exactly one call of it. Inside the anonymous widget I qualify the lookup with the class name, so that a member inherited from ChipWidget can never be picked up by accident.

The main risk is a slip while carrying codes over, so a test should pin every pair. It can drive the hover handler with each of the 37 number codes and check that only the matching image becomes visible, then do the same for 130937, 12254977 and 16774657 with their section images. One unknown code should leave all 40 images hidden. The code for 0 should be checked by name, since it is the one most easily confused with "no match". Such a test needs a table whose setWidgetVisible calls can be recorded, which probably means a small stub.

@@ -4,8 +4,10 @@
  * trackMask. The widget reports an int region code, and the two overrides inside it turn that code
  * into work. onHover maps the code to a racetrack image name and passes it to showResult, which
  * shows only that image. onChipPlaced maps the code to a fixed group of bet indices, each passed
- * to changeBet with a signed step. Both switches list the same 40 case constants, and wheel stays
- * null until buildScreen has run.
+ * to changeBet with a signed step. The 37 number codes that onHover knows stand in NUMBER_REGIONS
+ * and the three section codes in its switch, while onChipPlaced lists all 40 as case constants, so
+ * a code that changes in the track mask has to be changed on both sides. wheel stays null until
+ * buildScreen has run.
  */
 package app.board.layout;
 
@@ -17,6 +19,27 @@
  * this file must be written fully qualified.
  */
 public class RouletteTable extends RouletteScreen {
+
+  /**
+   * Region codes of the single numbers on the racetrack. The position of an entry is the number it
+   * stands for, so the code of 17 is NUMBER_REGIONS[17]. The sections are not in here, because
+   * they have a name instead of a number.
+   */
+  private static final int[] NUMBER_REGIONS = {
+    16711949,                     // 0
+    16711680, 16776960, 65280,    // 1, 2, 3
+    65535, 255, 16711935,         // 4, 5, 6
+    12786699, 1202190, 499082,    // 7, 8, 9
+    10023665, 461439, 9440402,    // 10, 11, 12
+    16688292, 11514123, 572936,   // 13, 14, 15
+    32896, 128, 8388736,          // 16, 17, 18
+    12582912, 12632064, 49152,    // 19, 20, 21
+    49344, 192, 12583104,         // 22, 23, 24
+    16728128, 16777024, 4259648,  // 25, 26, 27
+    4259839, 8421631, 16744703,   // 28, 29, 30
+    16761024, 16777152, 12648384, // 31, 32, 33
+    12648447, 12632319, 16761087  // 34, 35, 36
+  };
 
   /**
    * Chip widget created in buildScreen, with both handler overrides; null before that call, and
@@ -65,140 +88,29 @@
           // each region code highlights one racetrack number or section
           @Override
           protected void onHover(int nmaskFull) {
-            // Each listed code passes a fixed name to showResult, for example 128 shows "17" and
-            // 65280 shows "3"; 37 cases pass a number string from "0" to "36", and three pass a
-            // section name.
+            // Only the three sections have a case of their own. Every other code goes to the
+            // default, which looks it up among the numbers; for example 128 shows "17" and 65280
+            // shows "3".
             switch (nmaskFull) {
-            case 128:
-              RouletteTable.this.showResult("17");
-              break;
-            case 192:
-              RouletteTable.this.showResult("23");
-              break;
-            case 255:
-              RouletteTable.this.showResult("5");
-              break;
-            case 32896:
-              RouletteTable.this.showResult("16");
-              break;
-            case 49152:
-              RouletteTable.this.showResult("21");
-              break;
-            case 49344:
-              RouletteTable.this.showResult("22");
-              break;
-            case 65280:
-              RouletteTable.this.showResult("3");
-              break;
-            case 65535:
-              RouletteTable.this.showResult("4");
-              break;
             case 130937:
               // One of three cases that pass a section name rather than a number; showResult
               // matches it against the img_racetrack_les_voisins_du_zero image.
               RouletteTable.this.showResult("les_voisins_du_zero");
-              break;
-            case 461439:
-              RouletteTable.this.showResult("11");
-              break;
-            case 499082:
-              RouletteTable.this.showResult("9");
-              break;
-            case 572936:
-              RouletteTable.this.showResult("15");
-              break;
-            case 1202190:
-              RouletteTable.this.showResult("8");
-              break;
-            case 4259648:
-              RouletteTable.this.showResult("27");
-              break;
-            case 4259839:
-              RouletteTable.this.showResult("28");
-              break;
-            case 8388736:
-              RouletteTable.this.showResult("18");
-              break;
-            case 8421631:
-              RouletteTable.this.showResult("29");
-              break;
-            case 9440402:
-              RouletteTable.this.showResult("12");
-              break;
-            case 10023665:
-              RouletteTable.this.showResult("10");
-              break;
-            case 11514123:
-              RouletteTable.this.showResult("14");
               break;
             case 12254977:
               // A section name again; its placement case for the same code touches six bet indices
               // rather than five.
               RouletteTable.this.showResult("tiers_du_cylindre");
               break;
-            case 12582912:
-              RouletteTable.this.showResult("19");
-              break;
-            case 12583104:
-              RouletteTable.this.showResult("24");
-              break;
-            case 12632064:
-              RouletteTable.this.showResult("20");
-              break;
-            case 12632319:
-              RouletteTable.this.showResult("35");
-              break;
-            case 12648384:
-              RouletteTable.this.showResult("33");
-              break;
-            case 12648447:
-              RouletteTable.this.showResult("34");
-              break;
-            case 12786699:
-              RouletteTable.this.showResult("7");
-              break;
-            case 16688292:
-              RouletteTable.this.showResult("13");
-              break;
-            case 16711680:
-              RouletteTable.this.showResult("1");
-              break;
-            case 16711935:
-              RouletteTable.this.showResult("6");
-              break;
-            case 16711949:
-              RouletteTable.this.showResult("0");
-              break;
-            case 16728128:
-              RouletteTable.this.showResult("25");
-              break;
-            case 16744703:
-              RouletteTable.this.showResult("30");
-              break;
-            case 16761024:
-              RouletteTable.this.showResult("31");
-              break;
-            case 16761087:
-              RouletteTable.this.showResult("36");
-              break;
             case 16774657:
-              // The third section name; any code not listed falls to the default, which hides
-              // every highlight.
+              // The third and last section name.
               RouletteTable.this.showResult("les_orphelins");
               break;
-            case 16776960:
-              RouletteTable.this.showResult("2");
-              break;
-            case 16777024:
-              RouletteTable.this.showResult("26");
-              break;
-            case 16777152:
-              RouletteTable.this.showResult("32");
-              break;
-            // Passing null is not an error: showResult compares each literal name with
-            // equalsIgnoreCase, which returns false for null, so all 40 images are hidden.
+            // A code that belongs to no number gives null here. That is not an error: showResult
+            // compares each name with equalsIgnoreCase, which returns false for null, so all 40
+            // images are hidden.
             default:
-              RouletteTable.this.showResult(null);
+              RouletteTable.this.showResult(RouletteTable.numberName(nmaskFull));
               break;
             }
           }
@@ -519,6 +431,20 @@
 	}
 
 	/**
+	 * Finds the number a region code stands for and returns it as the name showResult expects, for
+	 * example "17" for 128. Returns null for a code that belongs to no number; 0 is a valid number
+	 * and comes back as "0".
+	 */
+	private static String numberName(int regionCode) {
+		for (int i = 0; i < NUMBER_REGIONS.length; ++i) {
+			if (NUMBER_REGIONS[i] == regionCode) {
+				return String.valueOf(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets visibility for 40 images on every call: three section images and one for each number
 	 * from 0 to 36. Only an image whose name matches, ignoring case, becomes visible, so one call
 	 * both clears the old highlight and sets the new one. For example, showResult("17") hides 39
@@ -530,9 +456,10 @@
 		getTable().setWidgetVisible("img_racetrack_tiers_du_cylindre", "tiers_du_cylindre".equalsIgnoreCase(name));
 		getTable().setWidgetVisible("img_racetrack_les_orphelins", "les_orphelins".equalsIgnoreCase(name));
 		getTable().setWidgetVisible("img_racetrack_les_voisins_du_zero", "les_voisins_du_zero".equalsIgnoreCase(name));
-		// The bound is inclusive, so 37 number images, 0 through 36, are updated; a widget named
-		// for a number outside that range would never be shown or hidden here.
-		for (int i = 0; i <= 36; ++i) {
+		// There is one image per entry of NUMBER_REGIONS, so 37 number images, 0 through 36, are
+		// updated; a widget named for a number outside that range would never be shown or hidden
+		// here.
+		for (int i = 0; i < NUMBER_REGIONS.length; ++i) {
 			// Names are built by joining the prefix and the number, for example i = 7 gives
 			// img_racetrack_7, which becomes visible only when name is "7".
 			getTable().setWidgetVisible("img_racetrack_" + i, String.valueOf(i).equalsIgnoreCase(name));
